Every cart update makes the cart screen reload its recommendations, and each result forces the bottom sheet open a second later, even if the customer has just collapsed it. The recommendation row is also rebuilt from the start although its products are the same, and the loading dialog always waits a fixed second.

A cart update should leave the sheet expanded or collapsed as the customer left it, and leave the row alone while its products are unchanged. The cart area must fit the sheet in both positions. The loading dialog should close once the result is laid out, and never outlive the screen.

The trouble starts in `updateUIRecommendation`, which ends in `countdown()` whether the result is null or not. That function starts a `CountDownTimer(1000, 1000)`, and its `onFinish` calls `expanded()` on the sheet, then `checkUpselling`, then `driverLoading(false)`. The comment at the top of the file says that each cart update asks for recommendations, so changing one quantity probably reaches this timer again. A customer who has collapsed the sheet to see more of the cart therefore loses that choice about a second after the change.

The height of `clCart` has a related weakness. The same formula is written three times: once for the expanded state, once for the collapsed state with the height of `clMenuRecommendation` added, and once in `checkUpselling`. The last copy knows only the expanded case. That is safe today only because the timer expands the sheet first. If I merely removed the `expanded()` call, a collapsed sheet would get the expanded height and the cart area would shrink for no reason.

So the two have to change together. I want one function that takes a resting sheet state and fits the screen to it, and both the sheet callback and the recommendation path should go through it. `applySheetState` does this: it returns for any state other than expanded or collapsed, and otherwise computes one height, with the recommendation block added only when collapsed. If a result arrives while the sheet is being dragged, nothing is resized at that moment, and the callback applies the state in which the sheet comes to rest.

An example shows the difference. Take a 2000 px screen, a 400 px sheet, a 100 px chilli button and a visible 300 px recommendation block. The expanded height is 2000 - 400 - 530 = 1070 px and the collapsed height is 1370 px. If the customer collapses the sheet and a recommendation result follows, the present lines expand the sheet after one second and set `clCart` to 1070 px. With the new lines the state is still collapsed, the computed height is again 1370 px, and neither the sheet nor `clCart` changes.

The fixed second is there because the heights are only meaningful after a layout pass, and the timer guesses how long that takes. I could shorten the delay, but any number remains a guess: too short on a slow device and wasteful on a fast one. `doOnPreDraw` from the AndroidX core library runs after measuring and layout and just before drawing, which is the moment I need. The file already imports `bundleOf` from the same library, so this adds no new dependency.

A pre-draw callback only runs if a frame is actually produced. When a result changes nothing on the screen, no layout might be scheduled, and the loading dialog would then stay open. For that reason `resizeCartAfterLayout` calls `requestLayout()` on the root before it registers the callback. I use the root rather than the sheet because the sheet could be hidden in some cart states, whereas the root always takes part in the layout.

Data binding adds one more ordering concern. Assigning `mAddonAdapter` or `isRecoEmpty` normally takes effect on a later frame callback, not at once. I call `executePendingBindings()` before I request the layout, so the measured heights belong to the result that has just arrived. It also means that a new row is attached before any further touch is handled, which matters for the click handling described below.

The row itself needs similar care. Today every non-null result creates a new `AddonAdapter`, which probably puts the row back at its first item. I remember the products that the row was built from and compare them with the new ones by the values that end up in a `CartMoreFoodItem`: uuid, image with its thumbnail fallback, name, `realPosition`, price and `sub_price`. Comparing whole `Product` objects would be shorter, but it would rest on an equality that I would first have to check. If the compared values match, the adapter stays. If a single price differs, the row is rebuilt as it is now.

Keeping the adapter raises a question about taps, because the present lambda captures the list that it was created with. If it kept doing so, a tap could open an older `Product` object after several updates. I let the lambda read the remembered list instead, and that list is replaced on every non-null result. Positions still agree, because a kept adapter implies a list of the same size and order, and a changed list gets a new adapter straight away.

A new view must start with a fresh row, since a recreated binding has no adapter yet. `initView` therefore clears the remembered products before the recommendation observer is registered. It takes the place of a `setState` call that does nothing the first time, because `bottomSheetBehavior` is only bound further down in the same method. On a later view that call would act on the behaviour of the previous view, so it has no use there either.

The end of `initView` calls `checkUpselling` directly, when the views have probably not been laid out and their heights are still zero. In the example this gives `clCart` 2000 px until something corrects it. Using the same after-layout path there gives the correct height from the first layout, before any recommendation arrives.

There is one thing that the timer does which a pre-draw callback does not: it still fires after the view has gone. The AndroidX listener is removed when its view is detached, so leaving at the wrong moment could keep the loading dialog on screen. I close the dialog in `onDestroyView` to cover that, and it also covers leaving before any recommendation result has come. Hiding it repeatedly is nothing new, because every recommendation result already does so.

Two details of the collapsed state matter more once it persists. The alpha of `clMenuRecommendation` is set only in `onSlide`, so a sheet that the library restores as collapsed would keep a fully opaque block, and `applySheetState` therefore sets the alpha too. A hidden view also keeps the height of its last layout, so the block adds its height only while it is visible. A null result marks the recommendations as empty and probably hides the block, which would otherwise leave too much room.

A test should pin the two heights from the example, and that a result arriving with a collapsed sheet leaves it collapsed at 1370 px. It should also check that two equal lists keep the same adapter, that a changed price creates a new one, and that both a null result and a destroyed view hide the loading dialog. Only private members are removed, so the generated binding's `setView`, which accepts a `CartFragment`, and the injection factory are unaffected.

@@ -4,8 +4,8 @@
  * component. initView reads the entry flags from the arguments, shows the loading dialog, wires
  * the adapter callbacks, registers the observers, and then requests coupons and cart details. Each
  * cart update recomputes the total, refreshes the list and the checkout button, and asks for
- * recommendations. The recommendation observer builds the addon list and starts a one-second timer
- * that expands the sheet, resizes the cart area and hides the loading dialog. The three entry
+ * recommendations. The recommendation observer rebuilds the addon list if its products changed,
+ * then resizes the cart area and hides the loading dialog after the next layout. The three entry
  * flags choose the back, checkout and add-more targets, and the activity-scoped models carry the
  * total and the redeem requirements to other screens.
  */
@@ -13,11 +13,11 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -88,10 +88,16 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Replaced by a new adapter on each non-null recommendation update, so onDestroy disposes only
-     * the last one.
+     * Replaced by a new adapter whenever the recommended products change, so onDestroy disposes
+     * only the last one.
      */
     private lateinit var addonAdapter: AddonAdapter
+
+    /**
+     * The latest non-null recommendation result, in the order of the addon row. It is null until
+     * the current view has received one.
+     */
+    private var shownRecommendation: List<Product>? = null
 
     /**
      * Scoped to the activity, so the total and coupon requirements written here are still there
@@ -213,8 +219,8 @@
             isFromRedeem = it.getBoolean("is_from_redeem", false)
             isFromCartDineIn = it.getBoolean("FROM_DINE_IN", false)
         }
-        // Hidden again only when countdown finishes, which happens after the recommendation
-        // observer has run.
+        // Hidden again once a recommendation result has been laid out, or when the view is
+        // destroyed before that.
         driverLoading(true)
         // A quantity of zero goes through a confirmation dialog before the update, while any other
         // quantity is sent to the view model at once.
@@ -303,7 +309,8 @@
                 countVouchers = String.format(message)
             }
         }
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // A new view has no addon row yet, so the first result must always build one.
+        shownRecommendation = null
 
         viewModel.productRecommendationLiveData.observe(viewLifecycleOwner) {
             updateUIRecommendation(it?.filterNotNull())
@@ -325,35 +332,13 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior
         .BottomSheetCallback() {
-            // Resizes clCart to fit the sheet state. With a 2000 px screen, a 400 px sheet and a
-            // 100 px chilli button, the expanded state gives 2000 - 400 - 530 = 1070 px.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val height = context.getScreenResolution().y
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        viewBinding!!.clCart.layoutParams =
-                            viewBinding!!.clCart.layoutParams.apply {
-                                this.height = ((height - viewBinding!!.clBottomSheet
-                                    .height) - (viewBinding!!.btnAddMoreChilli
-                                    .height * 5.3)).toInt()
-                            }
-                    }
-                    // With a 300 px recommendation block, the same numbers give 1070 + 300 = 1370
-                    // px when the sheet is collapsed.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Closes the keyboard so the note field does not stay focused behind the
-                        // collapsed sheet.
-                        hideSoftKeyboard(view)
-                        // leave room for the recommendation block when the sheet is collapsed
-                        viewBinding!!.clCart.layoutParams =
-                            viewBinding!!.clCart.layoutParams.apply {
-                                this.height = ((height - viewBinding!!.clBottomSheet
-                                    .height) - (viewBinding!!.btnAddMoreChilli
-                                    .height * 5.3) + viewBinding!!.clMenuRecommendation
-                                    .height).toInt()
-                            }
-                    }
-                }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Closes the keyboard so the note field does not stay focused behind the
+                    // collapsed sheet.
+                    hideSoftKeyboard(view)
+                }
+                applySheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -364,8 +349,8 @@
         })
 
 
-        // check upselling
-        checkUpselling(context.getScreenResolution().y)
+        // The views have no height yet, so the first resize waits for the first layout.
+        resizeCartAfterLayout()
     }
 
     // A cart mixing checked-out and pending items on disposition 3 is priced by its sub total
@@ -428,7 +413,14 @@
 
         // Each product needs a non-null name, price and sub_price; the uuid and image fall back to
         // empty, and the image falls back to the thumbnail first.
+        val previous = shownRecommendation
         if (recommendation != null) {
+            shownRecommendation = recommendation
+        }
+        if (recommendation != null && isSameRecommendation(previous, recommendation)) {
+            // The row already shows these products, so its adapter and scroll position are kept.
+            viewBinding?.isRecoEmpty = recommendation.isEmpty()
+        } else if (recommendation != null) {
             viewBinding?.apply {
                 val items = arrayListOf<CartMoreFoodItem>()
                 recommendation.forEach { product ->
@@ -447,7 +439,7 @@
                 this@CartFragment.addonAdapter = AddonAdapter(
                     items,
                     { _, position ->
-                        recommendation[position].run {
+                        shownRecommendation?.getOrNull(position)?.run {
                             // Opens the tapped product, passing its category name and its position
                             // in the list.
                             navigation.doNavigate(
@@ -466,13 +458,16 @@
                 isRecoEmpty = recommendation.isEmpty()
             }
         } else {
-            // A null recommendation list counts as empty, and the countdown below still runs.
+            // A null recommendation list counts as empty, and the resize below still runs.
             viewBinding?.isRecoEmpty = true
         }
 
-        // Started for both null and non-null results, so the loading dialog is closed in either
-        // case.
-        countdown()
+        // Applies the new row and its visibility now, so the next layout measures this result.
+        viewBinding?.executePendingBindings()
+        // Runs for both null and non-null results, so the loading dialog is closed in either case.
+        resizeCartAfterLayout {
+            driverLoading(false)
+        }
     }
 
     private fun updateUI(total: Double, empty: Boolean) {
@@ -553,20 +548,54 @@
     }
 
     /**
-     * Uses the same height formula as the expanded sheet state. Any exception is swallowed, such
-     * as a missing binding, and the layout is then left unchanged.
-     */
-    private fun checkUpselling(height: Int) {
-        try {
-            viewBinding!!.clCart.layoutParams =
-                viewBinding!!.clCart.layoutParams.apply {
-                    this.height =
-                        ((height - viewBinding!!.clBottomSheet.height) -
-                                (viewBinding!!.btnAddMoreChilli.height * 5.3)).toInt()
-                }
-        } catch (e: Exception) {
-        }
-
+     * Compares only the values that the addon row displays, position by position.
+     */
+    private fun isSameRecommendation(shown: List<Product>?, next: List<Product>): Boolean =
+        shown != null && shown.size == next.size && shown.zip(next).all { (old, new) ->
+            old.uuid == new.uuid &&
+                    old.name == new.name &&
+                    (old.image ?: old.thumbnail) == (new.image ?: new.thumbnail) &&
+                    old.realPosition == new.realPosition &&
+                    old.price == new.price &&
+                    old.sub_price == new.sub_price
+        }
+
+    /**
+     * Fits clCart and the recommendation block to a resting sheet state; other states are ignored.
+     * With a 2000 px screen, a 400 px sheet and a 100 px chilli button, the expanded state gives
+     * 2000 - 400 - 530 = 1070 px. A 300 px recommendation block makes that 1370 px when collapsed.
+     */
+    private fun applySheetState(state: Int) {
+        val isCollapsed = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> false
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> return
+        }
+        val screenHeight = context.getScreenResolution().y
+        viewBinding?.apply {
+            clMenuRecommendation.alpha = if (isCollapsed) 0f else 1f
+            // A hidden block keeps its last height, so it only counts while it is visible.
+            val freedHeight =
+                if (isCollapsed && clMenuRecommendation.visibility == View.VISIBLE) {
+                    clMenuRecommendation.height
+                } else {
+                    0
+                }
+            val cartHeight = ((screenHeight - clBottomSheet.height) -
+                    (btnAddMoreChilli.height * 5.3) + freedHeight).toInt()
+            if (clCart.layoutParams.height != cartHeight) {
+                clCart.layoutParams = clCart.layoutParams.apply {
+                    this.height = cartHeight
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A resize that is still waiting for its layout is dropped with the view, so the loading
+        // dialog has to be closed here.
+        driverLoading(false)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -582,22 +611,16 @@
     }
 
     /**
-     * Each call starts a new one-second timer that ignores its ticks. When it finishes, it expands
-     * the sheet, resizes the cart area and hides the loading dialog.
-     */
-    private fun countdown() {
-        object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                bottomSheetBehavior?.apply {
-                    expanded()
-                }
-                checkUpselling(context.getScreenResolution().y)
-                driverLoading(false)
-            }
-
-        }.start()
+     * Resizes the cart area for the current sheet state once the views have been measured, and
+     * then calls onResized. The layout is requested explicitly so that a frame always follows.
+     */
+    private fun resizeCartAfterLayout(onResized: () -> Unit = {}) {
+        viewBinding?.root?.apply {
+            requestLayout()
+            doOnPreDraw {
+                bottomSheetBehavior?.let { applySheetState(it.state) }
+                onResized()
+            }
+        }
     }
 }
